On the order confirmation list, the struck-through price of a gift line is unreliable. It can be the gift's own cost, and it is a single unit price even when several are given. It should show what the gifted quantity would cost at the price of the paid line for the same goods, preferring the same spec, and fall back to the gift's own old price when no paid line is there. On any row with an activity tip, the struck-through price should appear only when it is higher than the price charged, so customers see a real saving.

The struck-through price exists to tell the customer what a line would have cost without the activity. On a row whose is_send is 1, which is probably the gift case given that the unit price is hidden there, the present code does not reliably say that. It walks goodsList, takes the first entry whose goodsid equals the item's, writes that entry's cost into tv_old_price and stops.

The first weakness is who can match. The loop never asks whether the entry it finds is itself a gift. The comment above it admits that the match can be the item being bound, in which case the old price is the item's own cost. For a gift that cost is probably zero or close to it, so the row crosses out a price that means nothing. Whether this happens depends only on which of the two lines comes first in the list.

The second weakness is the quantity. When texts are first filled, tv_old_price gets oldcost times num, a line total that sits beside tv_total_price, which is also a line total. The loop then overwrites it with a bare unit cost. With a gift of two, the customer sees the total of the row next to the crossed-out price of one piece, and the two figures do not describe the same thing.

Take a gift with goodsid "15", num 2 and cost "0", followed in the list by a paid line with the same goodsid, cost "6.50" and num 1. Under the present lines the loop meets the gift first and crosses out 0 after the currency sign. If the paid line comes first instead, the row crosses out 6.5. What I want in both orders is 13, the paid unit price times the two pieces given away, and the new lookup and line total give exactly that.

So the lookup has to skip every entry whose is_send is 1. That covers the item itself as well as any other gift of the same goods, and it needs no identity comparison. I prefer this to excluding only the current item, because two gift lines of the same goods would otherwise still price each other.

Specs matter too. The same goods can probably appear twice among paid lines with different attrname values and different costs, a small and a large portion for instance. Matching on goodsid alone takes whichever comes first. I let a paid line with the same spec win wherever it stands, and keep the first paid line of the same goods as second choice. A missing attrname and an empty one count as equal, since EmptyUtils.isNotEmpty is already how convert decides whether there is a spec at all.

There must also be an answer when no paid line is found. This adapter is sometimes built from only the first three lines of a shop's goods and sometimes from the whole list, so a gift can be bound while its paid counterpart lies outside the list it was given. In that case I use the gift's own oldcost, multiplied by its num. That is the value the row is filled with before the branches run, so nothing new is made up. I considered widening what the adapter receives, but that would pull its caller into a display fix.

The other half is when to show the figure. Today the non-gift tip branch makes tv_old_price visible without any comparison, and the gift branch does the same whenever goodsid is not "0". A line with cost "8.00", oldcost "8.00" and num 2 thus shows a total of 16 beside a crossed-out 16, which looks like a mistake. With the comparison in place the crossed-out price disappears there, while an oldcost of "10.00" still gives a crossed-out 20.

I compare unit prices and not the products. Both sides are scaled by the same num, so for any positive quantity the result is the same, and I avoid depending on what DecimalCalc.multiply2 returns. The test is strictly greater: equal prices hide the old one. For a gift the charged side is its own cost, so a paid counterpart priced at 0 does not leave a crossed-out 0 on the row.

Some things must hold still. A gift with goodsid "0" keeps its old price hidden, because that branch is not part of the problem. The unit price remains hidden on gifts and visible on the other tip rows, and rows without a tip still show only the unit price. Every tip branch must set the visibility of tv_old_price explicitly to either VISIBLE or GONE, as a recycled row would otherwise keep the state of whatever it displayed before.

The formatting is worth gathering in one place while I am here. The currency prefix from PrefsStore and the stripTrailingZeros call are repeated for every price, and the gift branch would need yet another copy of the multiplication. One small method for a prefixed price and one for a unit cost multiplied by the item's num give the three initial texts the same results as now, and let the gift branch use the identical arithmetic. That way the old total cannot drift from the line total again.

There is one parsing consequence. Double.valueOf now also runs on the cost of the paid line, which the loop previously only passed to stripTrailingZeros. A malformed cost there would throw while the gift is bound. The paid line is in the same list and its own binding already parses that cost, so this brings the failure forward at most and does not introduce a new kind of bad data. I leave it alone instead of swallowing it, since a silently wrong price is worse.

The comments need to follow. The class description says the old price is overwritten by a looked-up cost, and the field's comment speaks of any line with a matching goods id; both become false. The constructor and the public goodsList field keep their shape, so the code that builds this adapter is unaffected. I also give the value 1 a name, because the lookup and the branch both test it and must agree.

A test should pin the gift at num 2 with its paid line before it and after it, expecting 13 both times, then two paid specs where the matching one comes second, then a gift with no paid line falling back to oldcost times num. For visibility it should check an oldcost equal to, below and above cost on a non-gift tip row, a gift whose counterpart costs nothing, and a gift with goodsid "0". Binding a hidden case and a shown case in turn on one holder would confirm that recycling leaves nothing behind.

@@ -3,9 +3,10 @@
  * quantity, spec name, unit price, line total and a struck-through original total, each price
  * prefixed with the currency sign kept in the login store. convert first fills every text, then
  * sets margins according to whether a spec name exists, and loads the picture with Glide. When a
- * line carries an activity tip, is_send picks the tip style and decides which prices are visible.
- * For is_send 1 the old price is overwritten by a cost looked up in goodsList, which is the same
- * list handed to the base adapter.
+ * line carries an activity tip, is_send picks the tip style and whether the unit price is visible,
+ * and the old total is visible only when its unit price is above the one charged.
+ * For is_send 1, a gift, the old total comes from the paid line of the same goods in goodsList,
+ * which is the same list handed to the base adapter, or else from the gift's own oldcost.
  */
 package app.takeout.order.adapter;
 
@@ -36,15 +37,47 @@
 
 public class ConfirmGoodsAdapter extends BaseQuickAdapter<PostOrderResultBean.Goodslist,BaseViewHolder>{
 
+    /** Value of is_send on a line that is given away. */
+    private static final int IS_SEND_GIFT=1;
+
     /**
-     * Same list the constructor hands to the base adapter; convert scans it for a line with a
-     * matching goods id.
+     * Same list the constructor hands to the base adapter; findPaidItem scans it for the paid
+     * line that prices a gift.
      */
     public List<PostOrderResultBean.Goodslist> goodsList;
 
     public ConfirmGoodsAdapter(int layoutResId, @Nullable List<PostOrderResultBean.Goodslist> data) {
         super(layoutResId, data);
         goodsList= data;
+    }
+
+    /**
+     * Finds the paid line with the goods id of the gift. A line with the same spec wins wherever
+     * it stands, otherwise the first paid line of the goods is taken; null when there is none.
+     */
+    private PostOrderResultBean.Goodslist findPaidItem(PostOrderResultBean.Goodslist gift) {
+        PostOrderResultBean.Goodslist otherSpec=null;
+        for(PostOrderResultBean.Goodslist childItem:goodsList){
+            // Gifts are skipped, and with them the line that is being bound.
+            if(childItem.getIs_send()==IS_SEND_GIFT||!gift.getGoodsid().equals(childItem.getGoodsid())){
+                continue;
+            }
+            if(isSameSpec(gift,childItem)){
+                return childItem;
+            }
+            if(otherSpec==null){
+                otherSpec=childItem;
+            }
+        }
+        return otherSpec;
+    }
+
+    // A missing spec name and an empty one count as the same spec.
+    private boolean isSameSpec(PostOrderResultBean.Goodslist item, PostOrderResultBean.Goodslist childItem) {
+        if(EmptyUtils.isNotEmpty(item.getAttrname())){
+            return item.getAttrname().equals(childItem.getAttrname());
+        }
+        return !EmptyUtils.isNotEmpty(childItem.getAttrname());
     }
 
     @Override
@@ -55,9 +88,9 @@
         helper.setText(R.id.tv_name,item.getName())
                 .setText(R.id.tv_number,"x" + item.getNum())
                 .setText(R.id.tv_gg,item.getAttrname())
-                .setText(R.id.tv_price,PrefsStore.getLoginStore().getStringOrEmpty("moneysign")+ DecimalCalc.stripTrailingZeros(item.getCost()))
-                .setText(R.id.tv_total_price,PrefsStore.getLoginStore().getStringOrEmpty("moneysign")+ DecimalCalc.stripTrailingZeros(""+DecimalCalc.multiply2(Double.valueOf(item.getCost()),Double.valueOf(item.getNum()))))
-                .setText(R.id.tv_old_price,PrefsStore.getLoginStore().getStringOrEmpty("moneysign")+ DecimalCalc.stripTrailingZeros(""+DecimalCalc.multiply2(Double.valueOf(item.getOldcost()),Double.valueOf(item.getNum()))));
+                .setText(R.id.tv_price,priceText(item.getCost()))
+                .setText(R.id.tv_total_price,lineTotalText(item.getCost(),item))
+                .setText(R.id.tv_old_price,lineTotalText(item.getOldcost(),item));
         TextView tv_price=helper.getView(R.id.tv_price);
         TextView tv_gg=helper.getView(R.id.tv_gg);
         TextView tv_total_price=helper.getView(R.id.tv_total_price);
@@ -94,29 +127,25 @@
         // recycled rows keep whatever the last bound item left.
         if(EmptyUtils.isNotEmpty(item.getActtip())){
             tv_tip.setVisibility(View.VISIBLE);
-            // is_send 1 shows the takeout_s003 tip and hides the unit price; the old price is
-            // shown only when goodsid is not "0".
-            if(item.getIs_send()==1){
+            // A gift shows the takeout_s003 tip and hides the unit price; the old price is never
+            // shown when goodsid is "0".
+            if(item.getIs_send()==IS_SEND_GIFT){
                 tv_tip.setText(mContext.getResources().getString(R.string.takeout_s003));
                     tv_tip.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_txt_01cd88_4cd964_r1));
                 if(!"0".equals(item.getGoodsid())){
-                    tv_old_price.setVisibility(View.VISIBLE);
-                    // The first line with an equal goodsid wins and the loop stops there, and that
-                    // line can be this item itself, in which case the old price shows the item's
-                    // own cost.
-                    for(PostOrderResultBean.Goodslist childItem:goodsList){
-                        if(item.getGoodsid().equals(childItem.getGoodsid())){
-                            tv_old_price.setText(PrefsStore.getLoginStore().getStringOrEmpty("moneysign")+ DecimalCalc.stripTrailingZeros(childItem.getCost()));
-                            break;
-                        }
-                    }
+                    // The list may hold no paid line for the gift, and then its own oldcost counts.
+                    PostOrderResultBean.Goodslist paidItem=findPaidItem(item);
+                    String unitCost=paidItem!=null?paidItem.getCost():item.getOldcost();
+                    tv_old_price.setText(lineTotalText(unitCost,item));
+                    showIfHigher(tv_old_price,unitCost,item);
                 }else{
                     tv_old_price.setVisibility(View.GONE);
                 }
                 tv_price.setVisibility(View.GONE);
             }else{
-                // Any other is_send shows both prices with the com_s208 tip.
-                tv_old_price.setVisibility(View.VISIBLE);
+                // Any other is_send shows the unit price with the com_s208 tip, and the old price
+                // when oldcost is above cost.
+                showIfHigher(tv_old_price,item.getOldcost(),item);
                 tv_price.setVisibility(View.VISIBLE);
                 tv_tip.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_txt_fe5722_ff8600_r1));
                 tv_tip.setText(mContext.getResources().getString(R.string.com_s208));
@@ -129,6 +158,22 @@
         }
     }
 
+    // Currency sign followed by the amount without trailing zeros.
+    private String priceText(String amount) {
+        return PrefsStore.getLoginStore().getStringOrEmpty("moneysign")+ DecimalCalc.stripTrailingZeros(amount);
+    }
+
+    // Price text of unitCost times the num of the item.
+    private String lineTotalText(String unitCost, PostOrderResultBean.Goodslist item) {
+        return priceText(""+DecimalCalc.multiply2(Double.valueOf(unitCost),Double.valueOf(item.getNum())));
+    }
+
+    // An old price that is not above the cost charged is no saving, so it is hidden.
+    private void showIfHigher(TextView tv_old_price, String oldUnitCost, PostOrderResultBean.Goodslist item) {
+        boolean higher=Double.valueOf(oldUnitCost)>Double.valueOf(item.getCost());
+        tv_old_price.setVisibility(higher?View.VISIBLE:View.GONE);
+    }
+
 
 
 }
